Photos attached to the feedback form do not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. The form comes back with only the add tile, so a user can easily send a report without its screenshots. The same happens to photos picked while the gallery is open if the form is recreated behind it.

Attached photos should return in the same order, with the right count and add tile, and a pending gallery choice should reach the form on screen. Limits, messages and picking order stay as they are.

The attached photos live in one place only, the imageList field. loadData assigns a fresh ArrayList to it and starts it with nothing but the add tile. That suits a first opening. After a recreation it means the new activity begins with zero photos, however many the old one held, because nothing carries the list from one instance to the next.

What makes this worse than an ordinary reset is that the rest of the form probably does come back. The framework saves the text of an EditText and the checked state of a radio button by itself, provided the view has an id. So the user most likely sees the description intact and only the photo strip emptied, which is easy to overlook before committing. The photos are often the most useful part of a problem report.

There is a second hole, in the gallery picker. selectPicture passes an anonymous OnResultCallbackListener to forResult, and its onResult calls onSelectImages on the enclosing activity, the one that opened the picker. If that activity is recreated while the gallery is in front, the listener still points at the old instance. The picked photos land in a list nobody looks at any more. Saving the list alone would leave this case broken, so both parts belong to the same piece of work.

For the list, saved instance state is the natural home. It lasts exactly as long as the form is meant to and disappears when the user really leaves. I also consider a persistent draft on disk, but that raises questions this need does not have: whose draft it is, when it expires, and whether contact details should be stored at all. Instance state answers the recreation problem without any of that.

What to store is small. onSelectImages builds each photo item from a single value, the real path: the image URI is Uri.parse of that same path, and the item type is always 1. A string list of paths under one key is therefore enough to rebuild the items completely. I move that construction into a helper called createImage, so a restored photo carries the same URI, path and type as a freshly picked one and whatever reads the items later cannot tell them apart.

For the picker I switch to the form of forResult that takes a request code, and I read the answer in onActivityResult with PictureSelector.obtainSelectorList. The platform delivers an activity result to the current instance, and after a recreation it does so once the instance state has been restored. That order matters, because the new photos must be inserted into a list that already holds the earlier ones. The handling stays equivalent: a non-empty result with a non-null first entry goes to onSelectImages, anything else shows the edit_get_img_error toast, and a cancelled picker still does nothing.

Restoring adds a third place that would have to keep the add tile and the count label in step with the list. Today deleteImage re-appends the tile and writes the label, while onSelectImages writes the label and drops the tile when the size is 4, each with its own arithmetic on imageList.size(). I would rather not write that a third time. A single refreshImages counts the real photos, adds or removes the tile accordingly, sets the label and notifies the adapter. Deleting, picking, restoring and the reset after a successful upload all go through it.

Take a form with photos A and B attached, so the list is [A, B, add] and the label reads "(2/3)". Under the present lines a recreation gives a list of just [add], and the label goes back to whatever the layout starts with. Under the new lines the bundle holds the two paths, onRestoreInstanceState clears the starting list, adds A and B in that order, and refreshImages appends the tile and writes "(2/3)" again.

Now take [A, add], where the picker opens with a limit of 3 - 2 + 1 = 2, the form is recreated behind the gallery, and the user picks X and then Y. At present both go into the old instance and the visible form shows neither. With the change the new instance first restores [A, add], then receives the result and inserts X and Y at index 1. That yields [A, Y, X], the tile goes away because three photos are attached, and the label reads "(3/3)".

That example also shows that picked photos appear reversed, since each one is inserted at the same index. I leave this alone. It is existing behaviour, and changing the order is a separate decision. The restore path appends instead of inserting, because the saved paths are already in displayed order and must not be flipped once more on every rotation.

The picker limit becomes MAX_IMAGE_COUNT minus the number of attached photos. While the add tile is in the list this equals the present expression: one photo gives 2, none gives 3. The two differ only for a full list, where the old formula yields 1 and the new one 0, but then the tile is gone and the user has no way to open the picker from it.

If the bundle has no paths or an empty list, onRestoreInstanceState returns early and leaves the starting list and label as loadData and the layout set them. I do not check whether a restored path still exists as a file: on versions with scoped storage a direct file check can report a readable gallery image as missing, and photos would then be dropped wrongly. In exitFeedback the shared refresh also returns the label to "(0/3)", which the present lines leave at its last value while the form closes.

One assumption needs checking: loadData has to run within onCreate in the base activity, which is probably so, because the restore callback relies on imageList, addImage and the adapter being there. On the outside nothing moves. The generated component's inject is called with this activity and keeps being so unchanged, and onSelectImages keeps its signature.

A test should attach two photos, recreate the activity and assert the paths, their order, the position of the add tile and the "(2/3)" label. A second should do this with three photos and check that the tile stays absent, then delete one and see it return. A third should deliver a picker result after a recreation and expect the earlier and the new photos together. A cancelled result must leave the list untouched, and an OK result with no media must show the toast.

@@ -8,8 +8,10 @@
  */
 package hprt.com.evteren.mine.ui.feedback.main;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,6 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
 import com.allavio.base.common.DeviceHelper;
 import com.allavio.base.common.DeviceInfo;
@@ -73,6 +75,18 @@
      */
     private static final int CODE_REQUEST_EXTERNAL_STORAGE_PERMISSION = 999;
     /**
+     * Request code of the gallery picker. The answer arrives in onActivityResult.
+     */
+    private static final int CODE_REQUEST_SELECT_IMAGE = 998;
+    /**
+     * Most photos one feedback can carry. The add tile is gone once this many are attached.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Instance state key for the paths of the attached photos, in the order the form shows them.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    /**
      * Page that the online service entry opens inside the in-app web screen.
      */
     private static final String ONLINE_SERVICE_URL = "https://wpa1.qq.com/m96zRkWd?_type=wpa&qidian=true";
@@ -191,8 +205,8 @@
             etPhone.setText(userInfo.getTelephone());
         }
 
-        // The list starts with only the add tile, so the count is 0 and the picker later allows 3
-        // - 1 + 1 = 3 images.
+        // The list starts with only the add tile, so the count is 0 and the picker allows
+        // MAX_IMAGE_COUNT images. After a recreation onRestoreInstanceState puts the photos back.
         imageList =  new ArrayList<>();
         addImage = new ProblemImage();
         addImage.setItemType(2);
@@ -251,13 +265,7 @@
             public void deleteImage(int position) {
                 //删除图片
                 imageList.remove(position);
-                if(!imageList.contains(addImage)){
-                    imageList.add(addImage);
-                }
-                problemImageAdapter.notifyDataSetChanged();
-                String text = "("+(imageList.size()-1) + "/3)";
-                imageCount.setText(text);
-
+                refreshImages();
             }
         });
 
@@ -356,74 +364,97 @@
      */
     public void onSelectImages(ArrayList<LocalMedia> selectedMedia) {
 
-        List<Uri> uriList = new ArrayList<>();
         List<String> filePathList = new ArrayList<>();
-        for (int i = 0; i < selectedMedia.size(); i++) {
-            LocalMedia media = selectedMedia.get(i);
+        for (LocalMedia media : selectedMedia) {
             if (media==null) continue;
-            uriList.add(Uri.parse(media.getRealPath()));
             filePathList.add(media.getRealPath());
         }
         // If every entry was null, an error is shown and the list is left unchanged.
-        if(uriList.size()==0){
+        if(filePathList.size()==0){
             onError(R.string.user_feedback_problem_occurred_error);
             return;
         }
 
         // Each new item is inserted at the add tile's original index, which reverses the picked
-        // order. For example, [A, add] with X and Y picked becomes [A, Y, X, add].
+        // order. For example, [A, add] with X picked, then Y, puts Y before X behind A.
         int index = imageList.indexOf(addImage);
-        for (int i = 0; i < uriList.size(); i++) {
-            Uri uri = uriList.get(i);
-            String path = filePathList.get(i);
-            ProblemImage temp = new ProblemImage();
-            temp.setItemType(1);
-            temp.setImageUri(uri);
-            temp.setImagePath(path);
-            imageList.add(index,temp);
-        }
-
-        String text = "("+(imageList.size()-1) + "/3)";
+        for (String path : filePathList) {
+            imageList.add(index, createImage(path));
+        }
+        refreshImages();
+    }
+
+    /**
+     * Builds the photo item for a file path. Picked and restored photos both come from here, so
+     * they carry the same type, URI and path.
+     */
+    private ProblemImage createImage(String path) {
+        ProblemImage image = new ProblemImage();
+        image.setItemType(1);
+        image.setImageUri(Uri.parse(path));
+        image.setImagePath(path);
+        return image;
+    }
+
+    /**
+     * Paths of the attached photos in the order the form shows them, without the add tile.
+     */
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ProblemImage image : imageList) {
+            if(1==image.getItemType()){
+                paths.add(image.getImagePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Brings the add tile, the count label and the adapter in line with the photos in imageList.
+     * The tile is dropped when the form is full and put back at the end when a slot is free.
+     */
+    private void refreshImages() {
+        int count = getImagePaths().size();
+        if (count >= MAX_IMAGE_COUNT) {
+            imageList.remove(addImage);
+        } else if (!imageList.contains(addImage)) {
+            imageList.add(addImage);
+        }
+        String text = "(" + count + "/" + MAX_IMAGE_COUNT + ")";
         imageCount.setText(text);
-
-        // Size 4 means three photos plus the add tile. Removing the tile stops further adds until
-        // a delete puts it back.
-        if(4==imageList.size()){
-            imageList.remove(addImage);//只有在最后一个位置时才需要删除
-        }
         problemImageAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Opens the gallery picker. The selection limit is the number of free slots, 3 -
-     * imageList.size() + 1; for example, with one photo the size is 2, so 2 more may be picked.
+    }
+
+    /**
+     * Opens the gallery picker. The selection limit is the number of free slots; for example, with
+     * one photo attached, 2 more may be picked. The choice comes back as an activity result, which
+     * also reaches a form that was recreated while the gallery was open.
      */
     private void selectPicture() {
         PictureSelector.create(context).openGallery(PictureMimeType.getMimeType(""))
                 .setImageEngine(BackGroundGlideEngine.Companion.createEngine())
                 .setSelectionMode(2)
-                .setMaxSelectNum(3 - imageList.size() + 1)
+                .setMaxSelectNum(MAX_IMAGE_COUNT - getImagePaths().size())
                 .setImageSpanCount(3)
                 .setSelectorUIStyle(PictureSelectorStyleUtils.getPictureSelectorStyle())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // Proceeds only if the result is non-empty and its first entry is
-                        // non-null. Otherwise it shows the image-load error toast.
-                        if (result != null && result.size() > 0 && result.get(0) != null) {
-                            onSelectImages(result);
-
-                        } else {
-                            ToastUtils.showShort(context.getString(R.string.edit_get_img_error));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(CODE_REQUEST_SELECT_IMAGE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker leaves the form as it is.
+        if (requestCode != CODE_REQUEST_SELECT_IMAGE || resultCode != RESULT_OK) {
+            return;
+        }
+        // Proceeds only if the result is non-empty and its first entry is non-null. Otherwise it
+        // shows the image-load error toast.
+        ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
+        if (result != null && result.size() > 0 && result.get(0) != null) {
+            onSelectImages(result);
+        } else {
+            ToastUtils.showShort(context.getString(R.string.edit_get_img_error));
+        }
     }
 
     /**
@@ -463,8 +494,7 @@
         etPhone.setText("");
         // The list is reset to the add tile alone, so the next picker limit is back to 3.
         imageList.clear();
-        imageList.add(addImage);
-        problemImageAdapter.notifyDataSetChanged();
+        refreshImages();
         // The success screen is opened first, then onBackPressed closes this form behind it.
         ARouter.getInstance().build("/UserModule/feedbackSuccessActivity").navigation();
         onBackPressed();
@@ -494,4 +524,32 @@
             showTip(R.string.provider_text_permission_denied);
         }
     }
+
+    /**
+     * Keeps the attached photos when the system tears the form down. The input views save their
+     * own state through the super call; the photo list belongs to no view, so it is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getImagePaths());
+    }
+
+    /**
+     * Puts the saved photos back into the list that loadData has just built.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // The paths are already in displayed order, so they are appended one after the other.
+        imageList.clear();
+        for (String path : paths) {
+            imageList.add(createImage(path));
+        }
+        refreshImages();
+    }
 }
